The endoscopy report text a patient reviews and sends in a consultation is incomplete and can be wrong. The plain-text sentence always calls the examination a painless gastroscopy, whatever was done, while the coloured sentence names the real one. The result text carries only the diagnosis, so the doctor sees neither findings nor advice. Both sentences should name the report's own examination, or simply "内镜" when none is given. The result should follow the diagnosis with findings and advice when present. A report without a diagnosis should keep showing "系统出错" alone.

The consultation screen shows `getReportDate()` and `getCheckResult()`, and the message it prepares is the patient's own words followed by `getReportDateText()` and `getCheckResult()`. What these three methods return is therefore what the patient checks and what the doctor reads, and today the two can disagree.

The disagreement is in the sentence. `getReportDate` builds it from `cHECK_TYPE`, but `getReportDateText` has "无痛胃镜" written into the literal. With `cHECK_TYPE` "肠镜" and `bGRQ` "2017-05-02", the coloured version starts "以下是我的肠镜诊断结果（报告日期为2017-05-02", while the plain one starts "以下是我的无痛胃镜诊断结果（报告日期为2017-05-02". The patient approves one examination and the message names another. In a medical text that is more than a cosmetic slip.

The second gap is content. `getCheckResult` returns `zDJL` with its carriage returns replaced and nothing else. The report detail screen already prints `jCSJ` under "检查所见" and `jYNR` under "建议", so the data sits on the same object. A doctor asked for an opinion would want the findings behind a diagnosis, and at present the patient would have to type them in by hand.

For the sentence, I could simply put `cHECK_TYPE` into the second literal. That fixes the symptom but leaves two copies of the same wording, and two copies are how they drifted apart. Apart from the examination name the pieces are identical, so I prefer one private `reportSentence()` that returns the three pieces. `getReportDate` hands them to `StringUtile.getColorHtml` with its three colours, and `getReportDateText` joins them with an empty separator. The date stays the middle piece, so it keeps the `#f7614d` colour.

Using `cHECK_TYPE` in the plain text raises the question of what happens when it is missing. The coloured sentence currently reads "以下是我的null诊断结果（" in that case, and I don't want to copy that into the message. Falling back to "无痛胃镜" would again claim something the report does not say. "内镜" is neutral and matches the "内镜报告" at the end of the same sentence, so both forms use it when the type is null or empty. A null `bGRQ` still comes out as "null" in both; I leave that alone because inventing a date wording is a separate decision, and the comment keeps saying so.

For the result I extend `getCheckResult` itself instead of offering a separate fuller text. The screen and the message both call it already, so they gain the extra parts together and stay equal. The diagnosis stays first, because the sentence before it announces "诊断结果" and the text should open with that. It also means a report with only a diagnosis returns exactly the string it returns now, with no special branch.

With `zDJL` "慢性胃炎", `jCSJ` "胃窦黏膜充血" and `jYNR` "定期复查", the present code gives "慢性胃炎". The new code gives "慢性胃炎\n检查所见:\n胃窦黏膜充血\n建议：定期复查". The labels are the wording the detail screen uses, so the patient meets the same headings in both places. If `jYNR` is null or only whitespace, the result ends after the findings, and no bare "建议：" is left hanging. Line breaks in the added parts go through the same replacement as the diagnosis, so "a\r\nb" still becomes "a\n\nb" everywhere; collapsing that pair would alter how existing diagnoses look, which is not the aim here.

The empty diagnosis needs a deliberate choice. Today a null or empty `zDJL` yields "系统出错". I could show the findings anyway, but a text introduced as a diagnosis result that silently lacks the diagnosis is misleading, and the error text followed by findings would be confusing. So the check comes first and returns "系统出错" alone, even when the other fields are filled.

The class is `Serializable` and is mapped from JSON, so I keep everything new private: the constants, the helpers and the sentence builder. That way Jackson should find no additional property, and a default serial version should not shift either, since private methods and private static fields do not count towards it. The public signatures stay as they are. One thing still has to be checked: the message grows with the findings, so the consultation service should accept the longer content.

Tests should pin the two sentences against each other: for "肠镜" the plain text contains "肠镜" and not "无痛胃镜", and for a null or empty type both say "内镜". For the result, I would cover diagnosis only, all three parts in order, each optional part missing or blank on its own, and an empty diagnosis with findings present. Since `TextUtils` is an Android class, these probably need to run on a device or with a framework that supplies it.

@@ -1,7 +1,7 @@
 /*
  * Holds report fields as strings, linked to a SysCommonPat, and turns them into display text.
- * getPatInfo joins patient details, getCheckResult normalises zDJL line breaks, and getReportDate
- * and getReportDateText wrap bGRQ in a fixed sentence.
+ * getPatInfo joins patient details, getCheckResult lists the diagnosis, findings and advice, and
+ * getReportDate and getReportDateText wrap cHECK_TYPE and bGRQ in the same sentence.
  */
 package com.app.net.res.endoscopecenter;
 
@@ -16,6 +16,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EndoscopeReportDetail implements Serializable {
+
+  // Names the examination in the report sentence when cHECK_TYPE is missing.
+  private static final String DEFAULT_CHECK_NAME = "内镜";
+  // Labels of the parts that follow the diagnosis in getCheckResult.
+  private static final String FINDINGS_LABEL = "检查所见:\n";
+  private static final String ADVICE_LABEL = "建议：";
 
   public String dJH;
   public String jCJSSJ;
@@ -66,26 +72,54 @@
   }
 
   public Spanned getReportDate() {
-    String reportDate = bGRQ;
-    // Three colours and three text pieces are passed to StringUtile.getColorHtml in matching
-    // order, and the middle piece holding the date gets the distinct #f7614d colour. A null
-    // cHECK_TYPE or bGRQ is concatenated as "null".
-    return StringUtile.getColorHtml(new String[]{"#999999", "#f7614d", "#999999"}, new String[]{"以下是我的" + cHECK_TYPE + "诊断结果（", "报告日期为" + reportDate, "，您可在第一栏的院内报告中查看我的内镜报告):"});
+    // The three colours match the order of the pieces from reportSentence, and the middle piece
+    // holding the date gets the distinct #f7614d colour.
+    return StringUtile.getColorHtml(new String[]{"#999999", "#f7614d", "#999999"}, reportSentence());
   }
 
   /**
-   * 内镜结果
+   * 内镜结果：诊断、检查所见、建议
    */
   public String getCheckResult() {
+    // Without a diagnosis the fixed "系统出错" text stands alone, even if other parts are filled.
+    if (TextUtils.isEmpty(zDJL)) {
+      return "系统出错";
+    }
+    StringBuilder result = new StringBuilder(toNewlines(zDJL));
+    appendPart(result, FINDINGS_LABEL, jCSJ);
+    appendPart(result, ADVICE_LABEL, jYNR);
+    return result.toString();
+  }
 
-    // Each carriage return becomes a newline, so "a\r\nb" turns into "a\n\nb"; a null or empty
-    // zDJL yields the fixed "系统出错" text.
-    return !TextUtils.isEmpty(zDJL) ? zDJL.replaceAll("\r", "\n") : "系统出错";
+  // Starts a new line with the label and the text; a missing or blank text adds nothing, so a
+  // label never stands alone.
+  private static void appendPart(StringBuilder result, String label, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return;
+    }
+    result.append("\n").append(label).append(toNewlines(text));
+  }
+
+  // Each carriage return becomes a newline, so "a\r\nb" turns into "a\n\nb".
+  private static String toNewlines(String text) {
+    return text.replaceAll("\r", "\n");
   }
 
   public String getReportDateText() {
-    // Unlike getReportDate, this returns plain text, and the check type is fixed in the sentence
-    // instead of read from cHECK_TYPE.
-    return "以下是我的无痛胃镜诊断结果（报告日期为" + bGRQ + "，您可在第一栏的院内报告中查看我的内镜报告):";
+    // The plain-text form of the sentence that getReportDate colours.
+    return TextUtils.join("", reportSentence());
+  }
+
+  /**
+   * The report sentence in three pieces: the examination, the report date and where to look.
+   */
+  private String[] reportSentence() {
+    String checkName = TextUtils.isEmpty(cHECK_TYPE) ? DEFAULT_CHECK_NAME : cHECK_TYPE;
+    // A null bGRQ is concatenated as "null".
+    return new String[]{
+        "以下是我的" + checkName + "诊断结果（",
+        "报告日期为" + bGRQ,
+        "，您可在第一栏的院内报告中查看我的内镜报告):"
+    };
   }
 }
